The row adapter assumes every item matches the row shape it is given, and it does not cope when one does not. In the table modes, an item that carries no cell array makes binding throw, so the list crashes. An item with an empty cell array shows a blank row even when it has a value and unit. A mode 1 list inflated from a table layout with no value or unit view leaves its rows unfilled. Every row should show the data its item carries, whichever layout it lands in, and nothing should crash.

Today `onBindViewHolder` picks one of two paths from `mode` alone. For modes 4, 5 and 6 it walks all six `holder.cells` and writes `item.cells[i]`, or an empty string past the end of the item's array. For every other mode it writes `item.value` and `item.unit` into the value and unit views. The currency modes 11 and 12 also set the flag and the note, and mode 12 also sets the name. The `setText` helper already skips views the layout lacks. Missing views are therefore safe, but missing data is not.

The first weakness is the table branch. The bound `i < item.cells.length` dereferences `item.cells` directly. An item built the value way, with only `value` and `unit` filled, probably has no cell array at all. Binding it in a table list then throws a NullPointerException and takes the screen down. An item with a zero-length array does not crash, but its row comes out completely blank even when `value` and `unit` hold something worth showing.

The second weakness sits in the comment above that branch. It says mode 1 is also given the 4-column layout. The program does construct the adapter with the four-column row layout and mode 1. If that layout holds only the column views, which is probably the case, `holder.value` and `holder.unit` are both null. `setText` then quietly does nothing, and every row keeps whatever the layout declares as default text. No crash shows the mistake; the list just looks empty or wrong.

The fix I want is for the table columns to be used whenever the row has to be shown through them. The data for those columns should come from the item's cells when it has any, and from its value and unit otherwise. That gives two small decisions. The first is which path to take. Table modes always take the column path, as now. A value-mode row takes it only when its layout has neither a value nor a unit view. The currency modes 11 and 12 are left out of that fallback, because the column path would drop the flag, note and name they need. The second decision is what to show. A private static helper returns `item.cells` when it is non-null and non-empty, and otherwise a two-element array of `item.value` and `item.unit`.

To keep the check cheap and in one place, the `RowHolder` records once, at construction, whether either value view exists. `findViewById` already runs there for every view, so a boolean `hasValueViews` next to `cells` costs nothing per bind. The adapter reads it through a small `usesCells` method that also holds the mode test. I prefer this to testing `holder.value == null && holder.unit == null` inline in the bind, because it names the condition.

I considered failing fast on a mismatched item instead, for instance by throwing with a message that names the mode. That would turn a silent blank into a loud crash, which is the opposite of what a list screen wants. I also considered fixing the mismatch at the callers by passing the plain row layout with mode 1. That would not protect against the next caller making the same pairing, and the comment suggests the pairing is deliberate. Rejecting unknown modes in the constructor is tempting as well. But some construction sites spread their arguments over several lines and probably pass modes I cannot rule out, and today any other mode simply renders as value and unit. So that behaviour stays.

Concrete cases help to pin this down. Take mode 4 and an item with `cells` null, `value` "12.5" and `unit` "kg". Today it throws at `item.cells.length`. Afterwards, column one reads "12.5", column two "kg", and columns three and four are cleared to "". Columns five and six have no views in a four-column layout and stay untouched. With the same item and a zero-length cell array, today's result is four blank columns and the new result is the same "12.5", "kg" row. Now take mode 1 on the four-column layout, assuming it has no value view, and an item with cells "1", "m", "100", "cm". Today nothing is written. Afterwards the four columns read those strings. A mode 1 item there with no cells gets its value and unit in the first two columns.

Some things deliberately stay as they are. A layout that does have value or unit views keeps the old value path in mode 1, so ordinary mode 1 lists bind exactly as before. Table items that carry cells are still written cell by cell, and extra cells beyond the layout's columns are still dropped. The selection background is set before either path and is unaffected. Null entries inside a cell array still reach `setText`, where a TextView treats null as empty.

A test should bind a table-mode holder with a null-cells item and assert no exception and the value and unit in the first two columns. It should repeat that with an empty array. It should bind a mode 1 holder built from a view tree without `row_value` and `row_unit` and check that the columns are filled from the cells. Another case should check that a mode 11 holder without value views still takes the currency path and sets its note. A regression case should check that a mode 1 holder with a value view still fills `row_value` and leaves the columns alone.

Finally, the class comment should say how mismatched rows are now shown, because callers that rely on the fallback need to know about it. The comment in the bind method should mention the column fallback next to its existing remark about the four-column layout.

@@ -19,6 +19,10 @@
  * currency with flag, code, value and note, 12 the same with the long name. The list is the
  * caller's own: it is cleared and refilled there, then notified. The selected row gets the
  * highlight colour as its background; the others stay transparent.
+ * <p>
+ * A row that does not match its layout is still shown: a table item without cells gets its value
+ * and unit in the first two columns, and a value item on a layout that has no value or unit view
+ * fills the table columns from its cells, or from its value and unit when it has none.
  */
 public class UnitRowAdapter extends RecyclerView.Adapter<UnitRowAdapter.RowHolder> {
 
@@ -47,10 +51,12 @@
 		holder.itemView.setBackgroundColor(item.selected ? color : Color.TRANSPARENT);
 
 		// A layout may lack some of the views (mode 1 is also given the 4-column layout), so
-		// each view is set only where it exists.
-		if (mode == 4 || mode == 5 || mode == 6) {
+		// each view is set only where it exists. A value row on a layout without value and unit
+		// views is spread over the table columns instead, so it never shows up unfilled.
+		if (usesCells(holder)) {
+			String[] cells = cellsOf(item);
 			for (int i = 0; i < holder.cells.length; i++)
-				setText(holder.cells[i], i < item.cells.length ? item.cells[i] : "");
+				setText(holder.cells[i], i < cells.length ? cells[i] : "");
 		} else {
 			setText(holder.value, item.value);
 			setText(holder.unit, item.unit);
@@ -71,11 +77,27 @@
 		if (view != null) view.setText(text);
 	}
 
+	/** True when the row is to be shown through its table columns. */
+	private boolean usesCells(RowHolder holder) {
+		if (mode == 4 || mode == 5 || mode == 6) return true;
+		// the currency modes need their own views for flag, note and name
+		if (mode == 11 || mode == 12) return false;
+		return !holder.hasValueViews;
+	}
+
+	/** The item's own cells, or its value and unit when it carries no cells. */
+	private static String[] cellsOf(ListItem item) {
+		if (item.cells != null && item.cells.length > 0) return item.cells;
+		return new String[] {item.value, item.unit};
+	}
+
 	static class RowHolder extends RecyclerView.ViewHolder {
 
 		final TextView value, unit, name, note;
 		final ImageView flag;
 		final TextView[] cells;
+		/** False for a table layout, which has neither a value nor a unit view. */
+		final boolean hasValueViews;
 
 		RowHolder(View row) {
 			super(row);
@@ -87,6 +109,7 @@
 			cells = new TextView[] {row.findViewById(R.id.row_col1), row.findViewById(R.id.row_col2),
 				row.findViewById(R.id.row_col3), row.findViewById(R.id.row_col4),
 				row.findViewById(R.id.row_col5), row.findViewById(R.id.row_col6)};
+			hasValueViews = value != null || unit != null;
 		}
 	}
 }
